When the frame format changes while an image from the previous producer is still waiting to be delivered, for example on a switch from back to front camera, that old image reaches the listener with the new size, rotation and facing, so a wrongly turned or mirrored frame can slip out. Images drawn before a format change should be dropped, whichever thread makes the change.

`setFrameFormat` overwrites `width`, `height`, `rotation` and `cameraFace` at once, on whatever thread calls it, and those values are what the next frames carry. A frame callback is a message on the handler's queue, though, so an image can already be drawn and announced while its callback is still waiting. When the callback runs, `onFrameAvailable` calls `updateTexImage` and carries on with the fields as they are by then. Nothing ties the image to the format it was drawn for. The camera source does its work on this same handler through calls placed at the front of the queue, so a format change made there overtakes any waiting callback.

Take a back camera at 1280x720 with rotation 90 and facing 0, and a pending image with timestamp 5000. The format becomes 1280x720, 270, 1 for the front camera. Today the waiting callback latches image 5000 and goes on with rotation 270 and facing 1. With the change, `applyFrameFormat` latches image 5000 itself and remembers 5000 in `staleTimestamp`. The waiting callback then finds nothing newer, still reads 5000 and returns before the listener is involved. A front camera image stamped 9000 differs from 5000 and goes through as usual.

Setting the listener again is not enough, because callbacks already queued would still reach this object. Counting callbacks to skip is fragile too, since one `updateTexImage` can take in more than one announced image. The timestamp identifies what is actually in the texture, so if a new image arrives before the old callback runs, that callback delivers the new image rather than throwing it away.

`updateTexImage` needs the thread whose EGL context owns the texture, so the format has to be applied there. The screencast source sets its format right before creating its display, probably from another thread, and that call now waits for the handler thread with the same 8000L limit the other blocking calls use. If the caller is already on the handler thread I run the work directly, so this does not depend on how `ThreadUtils` treats a nested call. It also means the four values change together between two callbacks, never halfway through one. A listener that blocks on a lock held by the caller of `setFrameFormat` would now be a hazard; I expect none, but it is worth checking.

Before the first image there is nothing to drop: the texture's timestamp is 0, and the check ignores a stale value of 0, so a producer that stamps its images with 0 is not silenced. Setting the same format again also drops a waiting image, which the method comment now says. A test should hold a callback in the queue, change the format from the handler thread and assert that the listener gets nothing until a newer image arrives, then that this image has the new rotation and facing. A second case should set the format from another thread before any image and see the first one delivered.

@@ -2,7 +2,8 @@
  * Owns a HandlerThread with its own EGL context and an OES texture wrapped in a SurfaceTexture;
  * producers draw into that SurfaceTexture and each new image is latched on the thread and passed
  * to the listener as a VideoFrame. The constructor waits for the GL setup on the thread,
- * setFrameFormat sets the size, rotation and facing stamped on later frames, and release tears
+ * setFrameFormat sets the size, rotation and facing stamped on later frames and drops any image
+ * drawn before it that the listener has not had yet, and release tears
  * down GL objects on the thread before quitting it. One ReusableTextureBuffer and one VideoFrame
  * are reused for every frame.
  */
@@ -40,6 +41,8 @@
     private int height;
     private int rotation;
     private int cameraFace;
+    // Timestamp of the image that was in the texture at the last format change, 0 if none.
+    private long staleTimestamp;
 
     SurfaceTextureHelper(String name, EglBase.Context sharedContext, FrameListener listener) {
         this.listener = listener;
@@ -78,14 +81,32 @@
         return handler;
     }
 
-    /** Size, rotation and camera facing the next frames carry. */
+    /**
+     * Size, rotation and camera facing the next frames carry. An image drawn before this call and
+     * not yet delivered is dropped, even if the format stays the same.
+     */
     void setFrameFormat(int width, int height, int rotation, int cameraFace) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            applyFrameFormat(width, height, rotation, cameraFace);
+        } else {
+            ThreadUtils.invokeAtFrontUninterruptibly("SurfaceTextureHelper setFrameFormat", handler, 8000L,
+                    () -> applyFrameFormat(width, height, rotation, cameraFace));
+        }
+    }
+
+    private void applyFrameFormat(int width, int height, int rotation, int cameraFace) {
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.cameraFace = cameraFace;
-        // Makes producers such as the camera or the virtual display render buffers of this size.
-        if (surfaceTexture != null) surfaceTexture.setDefaultBufferSize(width, height);
+        if (surfaceTexture != null) {
+            // Takes in an image still waiting for its callback, so that onFrameAvailable can tell
+            // it from the images drawn for the new format.
+            surfaceTexture.updateTexImage();
+            staleTimestamp = surfaceTexture.getTimestamp();
+            // Makes producers such as the camera or the virtual display render buffers of this size.
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 
     @Override
@@ -93,6 +114,8 @@
         // Latches the newest image into the OES texture; this has to run on the thread whose
         // context owns the texture.
         texture.updateTexImage();
+        // A callback queued before the format change finds the old image still in the texture.
+        if (staleTimestamp != 0L && texture.getTimestamp() == staleTimestamp) return;
         float[] m = new float[16];
         texture.getTransformMatrix(m);
         Matrix matrix = new Matrix();
